ContentWrapper repeats itself in ways that make it harder to read and change than its job warrants. The shorthand constructor copies every field assignment of the main one. `render` rebuilds the same changed-flags value in each of its three branches. `invoke` switches on the variant only to make the same call in every case. Anyone changing how the captured values are stored or how the flags are derived must keep several copies in step. The class should express each of these things once, with exactly the same rendering, casts and results for every variant as today.

The class stores six captured values and replays one of three composable calls when it is invoked. Each of the three steps involved has a copy-paste shape. The main constructor calls `super(2)` and assigns `variant`, `$content`, `$modifier3`, `$flag`, `$changed` and `$modifier2`. The second constructor does the same six assignments in a different order and hard-codes `variant` to 2. The only real difference between them is that fixed variant and the parameter order.

In `render`, every branch passes `ComposerUtils.updateChangedFlags(i3 | 1)` as its fifth argument, where `i3` is a local copy of `$changed`. The `| 1` comment sits only in the first branch, although the same arithmetic appears in all three. In `invoke`, the switch on `this.variant` has three arms that are character for character the same: unbox `obj2` through `Number.intValue()`, call `render`, return `Unit.INSTANCE`. The inline comment already admits this, saying the variant is only chosen inside `render`.

The cause is that each piece was written per variant even where the variant makes no difference. The duplication does little harm at run time, but it makes the class fragile. If the flag derivation changes, three call sites must change together. If a field is added, both constructors must learn about it. Someone reading `invoke` has to compare three arms to confirm they do not differ.

For the constructors, I make the shorthand form delegate with `this(clickCallback, modifier2, z, i, i2, 2)`. That keeps its public signature, so every existing `new ContentWrapper(boolean, Function1, Modifier, int, int)` call still compiles. A `Function1` is an `Object`, so it fits the first parameter without a cast. `super(2)` now runs once, through the main constructor. The assignment order changes, but the fields are plain final stores with no side effects, so no observable state differs. The comment above it stays true: variant 2 still falls into the default branch, so this form still renders `ExpandableIcon`. I also add a sentence to the class header saying the shorthand passes a fixed variant to the main constructor. I considered going the other way, with a private initialiser method, but final fields can only be assigned in a constructor, so delegating is the only clean option.

For `render`, I compute the flags once into a local before the switch. The three branches then pass that local. The `i3` local goes away, and the explanatory comment moves above the single computation so it covers all variants. I keep `obj` as a local because each branch still casts it to a different type. The per-variant casts stay in place, which is deliberate. The constructor documentation promises that a mismatched `$content` fails with a ClassCastException only when `render` runs, and that still holds. The comment in the default branch about argument order also stays, because it describes the call that remains.

There is one subtle point in `render`. Today the cast of `obj` is evaluated before `updateChangedFlags`, because Java evaluates arguments left to right. With the hoisted local, `updateChangedFlags` runs first and the cast follows. `updateChangedFlags` is probably a pure bit transformation with no side effects. So for a mismatched `$content` the only difference is that a harmless computation runs before the same ClassCastException is thrown. The exception type and where it is raised are unchanged. The unused `i` parameter of `render` stays, since `render` is public and callers may rely on its signature.

For `invoke`, the switch collapses to a single cast of `obj` to `Composer`, one `render` call with the unboxed `obj2`, and a return of `Unit.INSTANCE`. The old comment would become false, because it talks about every branch. I rewrite it to say the variant is chosen only in `render`. The behaviour for non-`Number` or null `obj2` is the same as before: the cast or the `intValue()` call fails exactly as it does in each of today's arms.

Two worked examples. Take a wrapper built with the main constructor, `i3` set to 1 and `$changed` set to 4. Today `invoke(composer, 3)` takes the case 1 arm and calls `render(composer, 3)`. That calls `CommentStateUpdater.render` with `updateChangedFlags(5)`. After the change, `invoke` calls `render(composer, 3)` directly, the local becomes `updateChangedFlags(5)`, and the case 1 branch passes it on. Second, take the shorthand constructor with `$changed` set to 0. Today the variant is 2, `render` reaches the default branch and passes `updateChangedFlags(1)` to `ExpandableIcon`. After the change the variant is still 2, set through delegation, and the same value reaches the same call. A variant such as 7 from the main constructor also lands in the default branch, both before and after.

A test should build one wrapper per variant, including a variant outside 0 to 2, through both constructors. It should check that the fields hold the passed values, with `variant` equal to 2 for the shorthand form. It should also check that invoking with a `Composer` and an Integer returns `Unit.INSTANCE` and reaches the expected render target with the low bit of the changed flags set. Another case should confirm that a `$content` of the wrong type still produces a ClassCastException from `invoke`, not from construction.

Nothing outside the class needs to change. The public constructors, the public final fields and the `render` and `invoke` signatures all keep their shapes. The class still implements `ContentFunction` and extends `ComposableLambda` as before.

@@ -3,7 +3,8 @@
  * Variant 0 renders Colors with a ClickHandler, variant 1 renders CommentStateUpdater with a
  * DrawerState, and every other variant renders ComposeScreens.ExpandableIcon with a ClickCallback.
  * `$content` holds whichever object the variant needs, so its real type must match the variant.
- * The second constructor is a shortcut that fixes the variant at 2.
+ * The second constructor is a shortcut that fixes the variant at 2; it passes that fixed variant
+ * to the main constructor, so both forms store their values in one place.
  */
 package app.auth;
 
@@ -48,31 +49,24 @@
      * Variant 2 falls into the default branch, so this form always renders ExpandableIcon.
      */
     public ContentWrapper(boolean z, Function1 clickCallback, Modifier modifier2, int i, int i2) {
-        super(2);
-        this.variant = 2;
-        this.$flag = z;
-        this.$content = clickCallback;
-        this.$modifier3 = modifier2;
-        this.$changed = i;
-        this.$modifier2 = i2;
+        this(clickCallback, modifier2, z, i, i2, 2);
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.$changed;
         Object obj = this.$content;
-        switch (i2) {
+        // `| 1` sets the lowest bit of the captured flags; for example, `$changed` 4
+        // becomes 5 before updateChangedFlags. All three render calls share the result.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        switch (this.variant) {
             case 0:
-                // `| 1` sets the lowest bit of the captured flags; for example, `$changed` 4
-                // becomes 5 before updateChangedFlags.
-                Colors.render((ClickHandler) obj, this.$modifier3, this.$flag, composer, ComposerUtils.updateChangedFlags(i3 | 1), this.$modifier2);
+                Colors.render((ClickHandler) obj, this.$modifier3, this.$flag, composer, changedFlags, this.$modifier2);
                 return;
             case 1:
-                CommentStateUpdater.render((DrawerState) obj, this.$modifier3, this.$flag, composer, ComposerUtils.updateChangedFlags(i3 | 1), this.$modifier2);
+                CommentStateUpdater.render((DrawerState) obj, this.$modifier3, this.$flag, composer, changedFlags, this.$modifier2);
                 return;
             default:
                 // Here the flag comes first and the modifier third, unlike the two calls above.
-                ComposeScreens.ExpandableIcon(this.$flag, (ClickCallback) obj, this.$modifier3, composer, ComposerUtils.updateChangedFlags(i3 | 1), this.$modifier2);
+                ComposeScreens.ExpandableIcon(this.$flag, (ClickCallback) obj, this.$modifier3, composer, changedFlags, this.$modifier2);
                 return;
         }
     }
@@ -80,18 +74,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every branch calls render with the same unboxed int; the variant is only chosen inside
-        // render.
-        switch (this.variant) {
-            case 0:
-                render(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is only chosen inside render, so every variant unboxes the same int here.
+        render(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
